When an app calls setNotificationCategories with a category that is already stored but now has a different name or description, nothing happens. The old text stays in storage and on the Android notification channel, so users keep seeing outdated wording in system settings, and the app cannot correct it without giving the category a new id.

A changed name or description should reach both storage and the existing channel, without losing the user's settings for that channel. The stored state must not change this way. An extra upload of enabled categories for each changed category is acceptable.

The gap is in checkOnCategoriesChange. It receives the stored list and the incoming list and works out two groups, categories to store and categories to delete. The comment at the top of the function says what happens to the rest: a category present on both sides is left as it is, even if its name or state changed, since only ids are compared. An app that rewords a category, or translates it after a language change, therefore has no way to get the new text through.

Take a stored category with plain id b, name "Offers" and description "Weekly deals", and an incoming list with b named "Deals" and the same description. Today b is neither new nor deleted, so its row and its channel keep "Offers". With the change, b is recognised as changed, its row is written again with "Deals", and the channel creation runs for it with that name. If the incoming b still says "Offers" and "Weekly deals", it is not selected and nothing is written for it.

I need to decide which fields count as a change. Name and description are plain text that the app owns, and Android lets an app update both on an existing channel. State is different, because on the channel side the user has the last word once the channel exists. I therefore compare only name and description, and I carry the stored state over into the rewritten category. If b comes in with a different state and the same texts, it stays as it is today. If both the name and the state differ, only the name gets through.

The comparison belongs in the companion object beside filterCategoriesInStored, as a pure function over the two lists. That keeps it testable without a Context or a DAO. I call it filterChangedCategoriesInStored. It returns categories ready to be written: the stored id, the new name, the stored state and the new description. Reusing the stored id matters because stored ids use the NotificationCategoryId string form while incoming ids are plain. For the lookup I convert the stored id with NotificationCategoryId.from, which is how the header describes the relation between the two forms.

For writing, the obvious shortcut is to pass the changed categories straight to storeCategories. That only works if the DAO's insert replaces a row with the same id, and I would have to check that first. If it ignores or rejects conflicts, the update would silently do nothing or fail. Deleting the row first and inserting it from the delete listener works under any conflict policy, and it uses only operations the class already offers. The price is one additional storage call per changed category.

The channel must not follow the same path. Sending a changed category through the existing delete branch would be tempting, but that branch also removes the channel, and the user would then see a channel being deleted just because its label changed. So I delete only the row and then call createNotificationChannels for the rewritten category. On Android, creating a channel whose id already exists updates its name and description, and it does not raise the importance the user has chosen. This relies on the helper behind createNotificationChannels passing existing ids on to the platform, which it probably does but which still has to be checked.

Between the delete and the insert the row is briefly absent. If the insert of a new category finishes in that window, its upload may leave b out. For this reason each changed category ends with its own sendEnabledNotificationCategories call after its insert, so a later upload has the row again. This means n changed categories cause n uploads, in line with how deletions already behave. If the process dies inside the window, the next call finds b missing from storage and handles it as a new category, so the row comes back.

Duplicates in the incoming list need a rule. I use associateBy on the id, so the last entry wins, and because the function walks the stored list, one stored row produces at most one rewrite per pass. A stored category with no incoming counterpart is skipped here and remains a matter for the delete branch. The three groups are computed from the same stored snapshot, so a category that is stored for the first time in this pass is never treated as changed as well.

One thing to verify is that name and description survive a round trip through the DAO. If a null description came back as an empty string, the category would look changed on every call and be rewritten each time. The result would still be correct, but it would cost needless writes and uploads.

Tests should pin the filter down first: a changed name, a changed description, a changed state alone giving an empty result, both name and state changed keeping the stored state, and the returned id being the stored form. A test with a fake DAO should then confirm that the delete comes before the insert and that the channel is not removed. The comments that describe the id-only comparison and the number of uploads also have to be corrected, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
- * Keeps stored notification categories in step with a given list, mirrors additions and removals
- * onto Android notification channels, and uploads the ids of enabled channels as a contact
+ * Keeps stored notification categories in step with a given list, mirrors additions, removals and
+ * new texts onto Android notification channels, and uploads the ids of enabled channels as a contact
  * attribute. Every storage call goes through the DAO and reports back through a listener; when the
  * DAO is null nothing is stored, read or deleted and no listener runs. setNotificationCategories
  * reads the stored list and diffs it with the companion filters, and each finished insert or
- * delete reads storage again and uploads again. Stored ids use the NotificationCategoryId string
+ * removal reads storage again and uploads again. A category whose name or description changed is
+ * deleted and inserted again, with one upload at the end. Stored ids use the NotificationCategoryId string
  * form, while incoming and uploaded ids are the plain id from NotificationCategoryId.from.
  */
 package com.pritevan.feature.notification.category.usecase
@@ -74,15 +75,16 @@
         categoryDao?.deleteNotificationCategory(categoryId, onDeleteCategoryListener)
     }
 
-    // Stores categories that are new, deletes stored categories that are no longer present
+    // Stores categories that are new, rewrites stored categories whose name or description changed,
+    // deletes stored categories that are no longer present
     private fun checkOnCategoriesChange(
         storedCategories: List<NotificationCategory>,
         categories: List<NotificationCategory>,
         context: Context
     ) {
         // Example: stored categories whose plain ids are a and b, and incoming ids b and c, make c
-        // new here and a deleted below. b is left as it is, even if its name or state changed,
-        // since only ids are compared.
+        // new here and a deleted below. b is rewritten in between if its name or description
+        // changed; a changed state alone leaves it as it is.
         val newCategories = filterStoredCategoriesInNew(storedCategories, categories)
         if (newCategories.isNotEmpty()) {
             val onCategoriesStored = { sendEnabledNotificationCategories(context) }
@@ -102,11 +104,23 @@
                 onCategoriesStored()
             }
         }
+        // The row is deleted before it is inserted, so this does not rely on how the DAO treats an
+        // id that is already stored. The channel itself is kept, and with it the user's settings.
+        filterChangedCategoriesInStored(storedCategories, categories).forEach { category ->
+            deleteCategory(category.id) {
+                val categoriesToStore = listOf(category)
+                storeCategories(categoriesToStore) {
+                    // Creating a channel whose id exists updates its name and description
+                    createNotificationChannels(context, categoriesToStore)
+                    sendEnabledNotificationCategories(context)
+                }
+            }
+        }
         val deletedCategories = filterCategoriesInStored(storedCategories, categories)
         if (deletedCategories.isNotEmpty()) {
             val onCategoryDeleted = { sendEnabledNotificationCategories(context) }
             // Each deleted category triggers its own channel removal and upload, so deleting n
-            // categories uploads n times, plus once more if new ones were stored.
+            // categories uploads n times, on top of the uploads for new and changed ones.
             deletedCategories.forEach { category ->
                 deleteCategory(category.id) {
                     val notificationManager =
@@ -175,6 +189,26 @@
                 .collect(Collectors.toList())
         }
 
+        // Stored categories whose name or description differs in the new categories
+        fun filterChangedCategoriesInStored(
+            storedCategories: List<NotificationCategory>,
+            categories: List<NotificationCategory>
+        ): List<NotificationCategory> {
+            // The result has the stored id and state with the new name and description. If an
+            // incoming id occurs more than once, the last one counts.
+            val newCategoriesById = categories.associateBy { it.id }
+            return storedCategories.mapNotNull { stored ->
+                val incoming = newCategoriesById[NotificationCategoryId.from(stored.id).id]
+                if (incoming == null ||
+                    (incoming.name == stored.name && incoming.description == stored.description)
+                ) {
+                    null
+                } else {
+                    NotificationCategory(stored.id, incoming.name, stored.state, incoming.description)
+                }
+            }
+        }
+
         // Stored categories that are missing from the new categories
         fun filterCategoriesInStored(
             storedCategories: List<NotificationCategory>,
